The course detail screen plays its preview video only in the small area above the course text. The player's full-screen control has nothing behind it, so a student on a phone cannot enlarge the video. Playback is also not tied to the screen: moving on to payment or subjects leaves the video page running underneath.

Let both YouTube and ordinary web videos fill the whole screen, with Back returning to the course page instead of closing it. Pause the video whenever the screen is no longer visible, let it continue on return, and release the player when the screen closes.

The screen sets up its video in two branches of onCreate. When extractYoutubeId returns an id, the WebView is made visible, the banner is hidden, a WebViewClient is set and three settings are switched on. When there is no id but the URL starts with http, the same steps run again with the same values. Neither branch sets a WebChromeClient, and nothing in either one connects the WebView to what later happens to the activity.

The missing WebChromeClient is the cause of the full-screen gap. A page in a WebView cannot enlarge itself: the WebView passes a view to onShowCustomView and expects the host app to put it on screen, then calls onHideCustomView when the page is done. With no client there is no one to take that view. Depending on the page, its full-screen button is probably either disabled or does nothing.

The lifecycle gap has a similar origin. Starting another activity stops this one but does not destroy it, and a WebView is not paused just because its activity stops. The settings make it worse: mediaPlaybackRequiresUserGesture is false so that the embed can start without a tap, which means a student may be hearing sound they never asked for, and then keep hearing it on the next screen.

Since both branches need the same new client, I want their shared steps in one place first. A private prepareVideoView will swap the banner for the WebView, install both clients, apply the three settings and return the WebSettings. The YouTube branch needs that return value, because it goes on to replace the user agent for the embed page only. The plain web branch ignores it and keeps the default user agent. The alternative is to paste the new client into both branches, and then the next change to it is easily made in one and forgotten in the other.

The SuppressLint annotation for SetJavaScriptEnabled should move along with the line it is there for. Once onCreate no longer enables JavaScript itself, an annotation on it would only hide a future warning about something else, so it belongs on prepareVideoView.

For full screen I attach the view the page hands over to the window's decor view, with match-parent size in both directions. The other obvious route is to enlarge the WebView inside the existing layout, but that means hiding the title, price, features and bottom navigation one by one and then restoring each to the right visibility. A view laid over the top leaves all of that untouched. Opening a separate player activity would mean loading the page a second time and losing the playback position.

While the video is enlarged I hide the system bars through WindowInsetsControllerCompat and let a swipe show them briefly. Leaving full screen shows them again. Hiding and showing the bars probably triggers new inset dispatches for the rest of the page. The bottom navigation's padding follows those insets, so it is worth a glance on a device after leaving full screen.

Back needs care, because a student in full screen who presses it expects the small player, not the course list. I use an OnBackPressedCallback that is created disabled, enabled when the view is attached and disabled again when it is removed. While it is disabled the normal Back behaviour applies, so outside full screen nothing differs. The on-screen back button still calls finish, and it is covered while the video fills the screen anyway.

Two orderings matter on the way out. Calling onCustomViewHidden tells the page that its view is gone, and the page may answer by calling onHideCustomView, which leads back into exitFullScreen. I therefore clear both fields before making that call, so a nested entry finds fullScreenView null and returns. In the other direction, if a page offers a second view while one is already up, I decline it by calling its callback at once, so the first view is never orphaned in the decor view.

For pausing I choose onStop and onStart over onPause and onResume. The share sheet, or another window in split screen, can pause the activity while the video is still in plain view, and stopping it there would be an annoying new behaviour. Once the screen is really covered by payment or subjects, onStop runs and the WebView is paused. I avoid pauseTimers, because it acts on every WebView in the process and not only this one. Whether playback restarts by itself on return or waits for a tap is probably up to the page.

On destroy I leave full screen first, then take the WebView out of its parent and destroy it. The platform wants a WebView detached before destroy, and doing it in this order means the page's callback is still answered while the player exists. All three lifecycle methods run for courses that show only the banner as well. There the WebView is present but has no page, so pausing, resuming and destroying it is harmless. The grid adapter and the dashboard both open this activity with an ordinary Intent, and the extras it reads are the same as before.

Take a course whose videoUrl is a youtu.be link with an eleven-character id. Today youtubeId is non-null, the embed loads, and a full-screen request meets no client. Afterwards the same embed loads, the request reaches enterFullScreen, fullScreenView goes from null to the supplied view and the back callback goes from disabled to enabled. One Back press sets them to null and disabled again, and a second leaves the screen. Take next a videoUrl that starts with http and yields no id. Today it gets the three settings and the default user agent. Afterwards it gets exactly those, plus the same full-screen handling.

One side effect deserves stating. A WebView without a WebChromeClient suppresses JavaScript alert and confirm dialogs, whereas one with a client shows the default ones. An ordinary web page used as a course video could therefore show an alert that was silent until now. I accept that, since a page that opens a dialog usually means the student to see it. Rotation I leave alone: if the activity is recreated on rotation, full screen ends and the page loads again, and changing that would be a decision for the manifest.

A test should pin down the state changes more than the pixels. Calling the client's onShowCustomView with a plain view should add it to the decor view, Back should remove it, invoke the callback once and leave the activity unfinished, and a second Back should finish it. A second view offered during full screen should have its own callback invoked while the first stays attached. Moving the activity to the stopped state and back, and destroying it during full screen, should both pass without an exception. Whether sound really stops needs checking on a device with a YouTube course and a plain web one.

@@ -17,14 +17,18 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.example.udaanlms.api.ApiClient
 import com.example.udaanlms.databinding.ActivityCourseDetailBinding
@@ -40,7 +44,19 @@
      */
     private lateinit var binding: ActivityCourseDetailBinding
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** View handed over by the video page for full screen; null while the video plays in place. */
+    private var fullScreenView: View? = null
+
+    /** Tells the video page that its full-screen view is gone; set together with fullScreenView. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Enabled only during full screen, so Back closes the activity as usual at other times. */
+    private val exitFullScreenOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE is set before content is shown, so the window is kept out of screenshots and
@@ -142,17 +158,7 @@
             val youtubeId = extractYoutubeId(videoUrl)
             if (youtubeId != null) {
                 // YouTube video found - using WebView method
-                binding.webViewVideo.visibility = View.VISIBLE
-                binding.imgCourseBanner.visibility = View.GONE
-
-                // Setting a WebViewClient keeps page navigation inside this WebView instead of
-                // handing links to a browser app.
-                binding.webViewVideo.webViewClient = WebViewClient()
-                val webSettings: WebSettings = binding.webViewVideo.settings
-                webSettings.javaScriptEnabled = true
-                webSettings.domStorageEnabled = true
-                // Needed so the autoplay=1 embed can start playing without a tap.
-                webSettings.mediaPlaybackRequiresUserGesture = false
+                val webSettings = prepareVideoView()
 
                 // Replaces the WebView's default user agent with a fixed mobile browser string for
                 // the embed page only.
@@ -166,14 +172,7 @@
                 binding.webViewVideo.loadUrl(embedUrl, headers)
             } else if (videoUrl.startsWith("http")) {
                 // Other web URL - load in WebView directly
-                binding.webViewVideo.visibility = View.VISIBLE
-                binding.imgCourseBanner.visibility = View.GONE
-
-                binding.webViewVideo.webViewClient = WebViewClient()
-                val webSettings = binding.webViewVideo.settings
-                webSettings.javaScriptEnabled = true
-                webSettings.domStorageEnabled = true
-                webSettings.mediaPlaybackRequiresUserGesture = false
+                prepareVideoView()
                 // Any other http or https URL is loaded as given, with the default user agent.
                 binding.webViewVideo.loadUrl(videoUrl)
             } else {
@@ -230,6 +229,8 @@
 
         // Setup Back Button
         binding.btnBack.setOnClickListener { finish() }
+        // The system Back leaves a full-screen video first
+        onBackPressedDispatcher.addCallback(this, exitFullScreenOnBack)
 
         // Setup Share Button functions
         binding.btnShare.setOnClickListener {
@@ -470,6 +471,91 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webViewVideo.onResume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: the video may go on while the screen is still visible, for
+        // example behind the share sheet.
+        binding.webViewVideo.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        // A WebView has to leave the view tree before it is destroyed.
+        (binding.webViewVideo.parent as? ViewGroup)?.removeView(binding.webViewVideo)
+        binding.webViewVideo.destroy()
+        super.onDestroy()
+    }
+
+    // Shows the WebView in place of the banner and sets it up for playing a course video
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareVideoView(): WebSettings {
+        binding.webViewVideo.visibility = View.VISIBLE
+        binding.imgCourseBanner.visibility = View.GONE
+
+        // Setting a WebViewClient keeps page navigation inside this WebView instead of
+        // handing links to a browser app.
+        binding.webViewVideo.webViewClient = WebViewClient()
+        // The page can go full screen only when the app takes over the view it hands out.
+        binding.webViewVideo.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+
+        val webSettings = binding.webViewVideo.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        // Needed so the autoplay=1 embed can start playing without a tap.
+        webSettings.mediaPlaybackRequiresUserGesture = false
+        return webSettings
+    }
+
+    // Lays the page's full-screen view over the whole window and hides the system bars
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the screen, so a second one is declined at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    // Returns the video to its place in the page; does nothing when it is not full screen
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the page may call onHideCustomView in reply.
+        fullScreenView = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     private fun extractYoutubeId(youtubeUrl: String): String? {
         val regex = "(?:youtube(?:-nocookie)?\\.com/(?:[^/]+/.+/|(?:v|e(?:mbed)?)/|.*[?&]v=)|youtu\\.be/)([A-Za-z0-9_-]{11})"
         val pattern = Regex(regex)
